When the modal "Running Artisan Commands" task is cancelled, or running the commands throws, the install step still returns a success result saying "No artisan commands to run". The wizard is told all is well although some or all of the configured commands never ran, and the user can end up with a half-prepared project.

The step should return a failure with code -1 in these cases. The message should tell apart a cancelled run, a run that broke with an error and a run that never started, and the underlying exception should be kept. When the runner returns a result itself, that result must still come back unchanged.

The step keeps its outcome in `installationStepResult`, which starts out as `InstallationStepResult.success("No artisan commands to run")` and is overwritten only when `runCommands` returns normally. Every other way out of the task body leaves the starting value in place. The dialog is created with `true` as its cancellable flag, so leaving early is an ordinary user action. In the IntelliJ platform, cancellation usually surfaces as a `ProcessCanceledException` thrown from whatever code checks the indicator. The platform absorbs that exception for a modal task, `ProgressManager.run` comes back, and the step hands out the untouched success.

Take a user who has two commands configured and presses Cancel during the first, with the runner letting the cancellation exception through. Today the result is a success with the text "No artisan commands to run", which is wrong on both counts. With the change it is a failure with code -1 and the message "Artisan commands were cancelled". Or take a runner that throws an `IllegalStateException` with the message "no script". Today that yields the same success, since the platform's default handling of a throwable in a task is to log it. Afterwards the step fails with "Artisan commands failed: no script".

The starting value itself has to change too. It survives only if the body never assigns anything, and once both kinds of exception are recorded, that means the body was never entered, most likely because the task was cancelled before it began. Nothing ran in that case, so a success is the wrong default. I make it a failure that says "Artisan commands did not start". The old text does not describe an empty command list either: the list goes to the runner without being checked here, and whatever the runner answers for an empty list is still what the step returns.

I considered overriding `onCancel` and `onThrowable` on the task, but catching inside `run` fits better. As I understand the platform, `onCancel` also fires when the indicator was cancelled although the body finished, so a late click could replace a genuine result from the runner. Recording the outcome where the exception passes through means a returned result always wins. It also follows the existing pattern, in which the body writes to the captured variable before `ProgressManager.run` comes back.

Both handlers rethrow after recording. The platform relies on seeing `ProcessCanceledException`, and swallowing it would hide the cancellation from the progress machinery. Rethrowing other errors keeps their present treatment, including the logging. The cancellation clause has to come first, because `Throwable` would match it as well. I catch `Throwable` and not just `Exception`, because an `Error` would otherwise fall through to the "did not start" default and be mislabelled. Building the runner and reading the command list also belong inside the guarded block, for the same reason.

All three failures go through a small private helper that wraps the cause in a private runtime exception, in the manner of `UnknownPhpInterpreterException`. The wrapper matters for cancellation, since the platform objects to a bare `ProcessCanceledException` being logged as an error, and whoever consumes the result probably logs or displays the exception. Code -1 matches what the step already uses for a missing interpreter. Some throwables carry no message, so the text falls back to the class name and never reads "failed: null". `LaravelProjectGenerator` constructs the step with no arguments, and that keeps working. How it reacts to a failed step still has to be checked, because cancelling now reaches whatever failure handling it has.

Tests should pin four outcomes: a result returned by the runner comes back as is, a thrown `ProcessCanceledException` gives the cancelled failure, any other throwable gives a failure holding its message and cause, and a body that never runs gives the "did not start" failure. The third needs some care, because the platform's test logger usually turns a logged error into a test failure, so the test has to expect that log entry. The header comment also needs to mention these failures, as it currently describes only the missing interpreter.

@@ -3,10 +3,12 @@
  * with it, inside a cancellable modal progress task. If no interpreter has that name, the step
  * fails at once with code -1 and an exception carrying the configured name. The task body stores
  * the runner's result in a local variable captured by the closure. The step returns that variable
- * once ProgressManager.run comes back.
+ * once ProgressManager.run comes back. If the task is cancelled, throws or never starts, so that
+ * the runner returns no result, the variable holds a failure with code -1 instead.
  */
 package com.selvotec.plugin.wizard.installation
 
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -17,6 +19,15 @@
 class ArtisanCommandsInstall : InstallationStep {
 
     private class UnknownPhpInterpreterException(message: String) : RuntimeException(message)
+
+    private class ArtisanCommandsRunException(message: String, cause: Throwable?) :
+        RuntimeException(message, cause)
+
+    /**
+     * The failure reported when the runner itself returned no result.
+     */
+    private fun failedRun(message: String, cause: Throwable? = null): InstallationStepResult =
+        InstallationStepResult.fail(message, -1, ArtisanCommandsRunException(message, cause))
 
     override fun install(
         context: InstallationContext,
@@ -36,24 +47,37 @@
                 UnknownPhpInterpreterException("Unknown Interpreter ${settings.configuredPhpExecutorName}"),
             );
         /**
-         * This is the value returned if the task body never assigns a result.
+         * This is the value returned if the task body never assigns a result, which means that it
+         * was never entered and no command ran.
          */
-        var installationStepResult: InstallationStepResult = InstallationStepResult.success("No artisan commands to run");
+        var installationStepResult: InstallationStepResult = failedRun("Artisan commands did not start");
         val commandsInstallTask: Task = object : Task.Modal(
             context.project,
             "Running Artisan Commands",
             true,
         ) {
             override fun run(indicator: ProgressIndicator) {
-                // The runner works in the project base directory, where it expects the artisan
-                // script.
-                val artisanCommandRunner =
-                    ArtisanCommandRunner(context.project, myInterpreter, context.baseDir.getPath())
-                installationStepResult = artisanCommandRunner.runCommands(
-                    settings.listArtisanCommands(),
-                    indicator,
-                    log,
-                )
+                // Exceptions are recorded for the step result, then left to the platform.
+                try {
+                    // The runner works in the project base directory, where it expects the artisan
+                    // script.
+                    val artisanCommandRunner =
+                        ArtisanCommandRunner(context.project, myInterpreter, context.baseDir.getPath())
+                    installationStepResult = artisanCommandRunner.runCommands(
+                        settings.listArtisanCommands(),
+                        indicator,
+                        log,
+                    )
+                } catch (cancellation: ProcessCanceledException) {
+                    installationStepResult = failedRun("Artisan commands were cancelled", cancellation)
+                    throw cancellation
+                } catch (error: Throwable) {
+                    installationStepResult = failedRun(
+                        "Artisan commands failed: ${error.message ?: error.javaClass.name}",
+                        error,
+                    )
+                    throw error
+                }
             }
         };
         ProgressManager.getInstance().run(commandsInstallTask);
